The camera shadow used by the map tests only gives sensible boxes for places in the middle of the map. When the camera sits near the 180th meridian, near a pole, or at a very low zoom, the box round it has latitudes past ±90 and longitudes past ±180, or a width of more than a whole world. When a test drags to a box that spans the meridian, the camera lands on the far side of the globe. The shadow should give valid boxes and correct centres in these cases. Then tests of map places far from the start point can trust it.

The shadow keeps two pieces of state: the camera position and the box that `Visible.getVisibleRegion` reports as on screen. `startAt`, which `animateCamera` also calls once its delay has run, builds that box with `around`. `around` takes half of 360 / 2^zoom degrees and subtracts it from, and adds it to, the target's latitude and longitude. `dragTo` works the other way. It takes a box from the test and sets the camera target to the plain average of the box's corner latitudes and of its corner longitudes.

Both of these assume the box never reaches the edge of the coordinate space. For a target at latitude 80 and zoom 3, `half` is 22.5, so the north edge comes out at 102.5. For a target at longitude 170 and the same zoom, the east edge is 192.5. At zoom 0 `half` is 180. The start point the tests use, 39.924 / 116.398, then gives longitudes from -63.602 to 296.398 and latitudes from -140.076 to 219.924. None of these are valid coordinates. What the map model classes do with them is at best a quiet fold, and the result no longer looks like the box a real map would report. The code under test then queries for jobs inside a region that makes no sense.

`dragTo` has the matching problem. A box that spans the meridian has a southwest longitude east of its northeast longitude, for example southwest (10, 170) and northeast (20, -170). That is the usual way to write such bounds. Averaging the two longitudes gives 0, so the camera rests over the prime meridian, half a world away from the box the test asked for. Any assertion about where the camera ended up, or which markers loaded, would then be checking nonsense.

I want `around` to stop at the poles, wrap at the meridian, and cover every longitude once the box is a world or more wide. For latitude I clamp the south edge at -90 and the north edge at 90. The box then becomes lopsided around the target near a pole, which is what a map that cannot scroll past the pole shows. For longitude I fold each edge into [-180, 180) with a small `wrap` helper. The east edge of the target at 170, zoom 3, becomes -167.5 while the west edge stays 147.5. Southwest then lies east of northeast, the same form a meridian-spanning box takes anywhere else. When `half` is 180 or more, wrapping both edges would give the same longitude and a box of zero width. So in that case I span the whole world instead, from -180 up to `Math.nextDown(180.0)`. I stop just short of 180 so that nothing can fold it back onto -180.

I considered leaving all of this to the `LatLng` constructor's own normalising and only clamping the box's width. But that would make the shadow's boxes depend on behaviour it does not state, and the full-world case would still collapse. Doing the wrap in the shadow keeps the rule in one place, next to the comment that describes the box.

For `dragTo` I compute the centre longitude with a helper that goes east from the west edge. When the west longitude is at most the east one, it returns exactly the old average, `(west + east) / 2`, so no existing drag moves by even a rounding error. The three drags the fragment test makes all have southwest longitudes below northeast ones. One of them goes from 113.93 to 113.96 and still rests at 113.945. The test's assertions on position, including the exact zoom and the target checked to 1e-6, check a target of 22.5405 / 113.953, not where that drag rests, and see the same values as before. When the box spans the meridian, the helper adds 360 before halving and wraps the result. Southwest 170 and northeast -170 give 180, which folds to -180, the meridian itself. Southwest 170 and northeast -175 give 177.5, which is right for a box running from 170 east to 185.

`getVisibleRegion` needs no new logic. It builds the near-right corner from the southwest latitude and the northeast longitude, and the far-left corner from the northeast latitude and the southwest longitude. For a meridian-spanning box that still names the right four points, only with near-right's longitude below near-left's. I add a comment saying so, so that nobody "fixes" it into sorted order later. I also bring the class comment and the comments on `dragTo` and `around` up to date, since each now describes behaviour the old wording did not.

Some things stay as they are. `animateCamera` still reads the target and zoom from the update and hands them to `startAt`. An animated move to a far-east point now gets a valid wrapped box for free. The listener calls and the 600 ms idle in `dragTo` do not change.

Tests should pin these cases down. A start at longitude 170 and zoom 3 should report a visible region whose southwest longitude is 147.5 and northeast longitude is -167.5. A start at latitude 80, zoom 3, should report a north edge of exactly 90. A start at zoom 0 should report a southwest longitude of -180. A drag to southwest (10, 170), northeast (20, -170) should leave the camera target at latitude 15 and longitude -180. The existing drag assertions must keep passing unchanged, which checks that the non-wrapping path gives exactly what it gave before.

@@ -22,7 +22,8 @@
 /**
  * The real AMap's camera stays put under Robolectric (it moves on the map's GL thread, which does
  * not run here). This shadow keeps the camera where the app or a test moves the map, shows a box
- * around it ({@link Visible}), and tells the map's camera listener once the move is done, and its
+ * around it ({@link Visible}) that stops at the poles and wraps at the 180th meridian, and tells
+ * the map's camera listener once the move is done, and its
  * marker listener of a tap, as AMap does. Tests that use it name both classes in their {@code @Config(shadows)} with
  * {@code instrumentedPackages = "com.amap.api.maps"}, and call {@link #startAt} first.
  */
@@ -39,10 +40,14 @@
         visible = around(target, zoom);
     }
 
-    /** The user drags the map until box fills the screen; markers load 600 ms after it rests. */
+    /**
+     * The user drags the map until box fills the screen; markers load 600 ms after it rests. A box
+     * whose southwest longitude lies east of its northeast one spans the 180th meridian, and the
+     * camera then rests in its middle on that side of the globe.
+     */
     public static void dragTo(LatLngBounds box, float zoom) {
         position = new CameraPosition(new LatLng((box.southwest.latitude + box.northeast.latitude) / 2,
-                (box.southwest.longitude + box.northeast.longitude) / 2), zoom, 0, 0);
+                middleLongitude(box.southwest.longitude, box.northeast.longitude)), zoom, 0, 0);
         visible = box;
         listener.onCameraChangeFinish(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -86,13 +91,43 @@
         }, duration);
     }
 
-    /** The screen's box at zoom: 360 / 2^zoom degrees across, as on a 256-pixel-wide map tile. */
+    /**
+     * The screen's box at zoom: 360 / 2^zoom degrees across, as on a 256-pixel-wide map tile. Near
+     * a pole the box stops at latitude 90; near the 180th meridian an edge wraps past it, so that
+     * southwest lies east of northeast; and once the box is a world or more wide it spans all
+     * longitudes.
+     */
     private static LatLngBounds around(LatLng target, float zoom) {
         double half = 180 / Math.pow(2, zoom);
-        return new LatLngBounds(new LatLng(target.latitude - half, target.longitude - half),
-                new LatLng(target.latitude + half, target.longitude + half));
+        double south = Math.max(-90, target.latitude - half), north = Math.min(90, target.latitude + half);
+        double west, east;
+        if (half >= 180) {
+            west = -180;
+            east = Math.nextDown(180.0);
+        } else {
+            west = wrap(target.longitude - half);
+            east = wrap(target.longitude + half);
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
+    /** The longitude halfway from west to east, going east across the 180th meridian if need be. */
+    private static double middleLongitude(double west, double east) {
+        if (west <= east) {
+            return (west + east) / 2;
+        }
+        return wrap((west + east + 360) / 2);
+    }
+
+    /** Longitude folded into [-180, 180), as the map wraps round the globe. */
+    private static double wrap(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * The visible box as the map's projection reports it. A box across the 180th meridian keeps
+     * its corners as they are, so nearRight then has a smaller longitude than nearLeft.
+     */
     @Implements(Projection.class)
     public static class Visible {
         @Implementation
